A panes view that has no owner, either because none has been set yet or because it was cleared, crashes with a NullPointerException as soon as its template variables or environment are requested, or an action aimed at its owner fires. Actions can fire a moment after they are scheduled, so a view may lose its owner in between. An ownerless view should still supply the values it has from its parent class. An action meant for the missing owner should be discarded with a logged warning, not take the app down. Views with an owner must behave exactly as before.

The view keeps its owner in mOwner, which starts out null and only gets a value through setOwner. The comment on the field admits the consequence: setOwner has to run before template variables, environment or owner-targeted actions are used, because all three dereference the field. That ordering is a documented rule and nothing enforces it. A view that is asked too early, or after setOwner(null), fails with a NullPointerException far from the place where the owner went missing.

The action path worries me most, because timing is not fully in the caller's hands there. PanesHeaderView schedules didFireAction through BaseKit.performBlockAfterDelay with a delay of 10, for its unloaded and data-changed actions. If the owner is cleared between scheduling and running, and the action has target "owner", the call reaches mOwner.performAction on a null field. An unload action is a likely candidate, since unloading is probably also when a view gets detached, though I infer that from the name.

For the two map getters the sensible result without an owner follows from how they are built. They start with what the parent class returns, then put the owner's general values on top, then the owner's values for the display unit. The second and third layers both come from the owner. With no owner those layers simply do not exist, and the parent's layer is a complete, if smaller, answer. So I return the map from super as it stands, before looking up the display unit, which only selects an owner layer anyway.

Take a parent that gives "title"="A" and an owner that gives "title"="B". With the owner set and no display unit, the result holds "B" today and still holds "B" afterwards, because the same putAll calls run in the same order. With mOwner null, the present code gets the parent's map and then throws at mOwner.getTemplateVariables(). The new code returns the map with "title"="A". getEnvironment goes the same way, key for key.

An action needs a different answer, because there is no partial version of performing it. I considered handing it to super.didFireAction, as the branch for another named owner does. But the request says that this view's own owner should act, and the parent dispatch would have to resolve the same missing owner again. At best it finds nothing, and at worst it finds some other receiver that was never meant. Dropping the action is the honest outcome, and a Log.w carrying the action id keeps the loss traceable.

Another route would be to hold such actions and replay them once an owner arrives. That is wrong for the detached case: an action meant for the old owner would land on whichever owner is set next. It would also leave the view holding parameters for an unbounded time. Throwing an IllegalStateException with a clearer text would improve the diagnosis but still end the app for a delayed callback that nobody needs any more.

Take an action "refresh" with target "owner" and no owner parameter. With an owner set, it goes to performAction with the same id and parameters as now. With mOwner null, the present code throws. The new code logs "Dropped action refresh: no owner is set" and returns. The same holds when the owner parameter is "self". When the parameter names something else, say "list", the action still goes to super.didFireAction whether or not mOwner is set, since that route never touches the field here. Actions with any other target, or none, also keep their route.

In each of the three methods I read mOwner once into a local called ownerView and work with that. The check and the later calls then see the same object, even if something called in between were to change the owner. In didFireAction the name also avoids a clash with the existing String local called owner, which holds the parameter value.

The comments have to follow. The field comment may no longer say that setOwner must run first because the methods dereference the field; it should say what happens without an owner. The header describes the layering and the direct route for actions, so it needs the ownerless case as well. setOwner gets a description of what null means, and a reminder that maps already returned do not change when the owner does. The subclasses load their contents from these maps, so anything loaded without an owner has to be loaded again to pick up the owner's values.

This does not make every subclass safe without an owner. PanesHeaderView calls getOwner().getAlternateName() and PanesPaneView calls getOwner().needsBackgroundLoading(), and both still need one. Whether the parent's own setOwner, getTemplateVariables and getEnvironment tolerate a missing owner still has to be checked. I leave getOwner returning null in that state, because callers may already rely on it to tell whether an owner is present.

A test should pin down both sides. Without an owner, each getter returns exactly the parent's entries, and an action with target "owner" and owner parameter absent or "self" returns without throwing. After setOwner with a real owner, the owner's "B" wins over the parent's "A", the display-unit layer still overrides that for a non-transient unit, and performAction is reached once. A last case clears the owner again with setOwner(null) and expects the ownerless results to come back.

@@ -3,13 +3,15 @@
  * Template variables and the environment are built in layers: the parent's values, then the
  * owner's general values, then the owner's values for this view's display unit. Each layer's
  * putAll overwrites earlier keys, so if the parent gives "title"="A" and the owner gives
- * "title"="B", the result holds "B". Actions targeted at the owner go straight to it unless
- * another owner is named.
+ * "title"="B", the result holds "B". While no owner is set, only the parent's values remain.
+ * Actions targeted at the owner go straight to it unless another owner is named; if this view
+ * has no owner to receive them, they are dropped with a warning.
  */
 package net.jalsavo.storebase;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -22,10 +24,12 @@
 // PanesBaseView
 //-----------------------------------------------------------------------------------------------------------------
 public class PanesBaseView extends StoreBaseView {
+    private static final String TAG = "PanesBaseView";
+
     /**
-     * Kept next to the parent's owner so getOwner can return the narrower type; setOwner must run
-     * before template variables, environment or owner-targeted actions are used, since they
-     * dereference it.
+     * Kept next to the parent's owner so getOwner can return the narrower type. It is null until
+     * setOwner runs and after the owner is cleared; template variables, environment and
+     * owner-targeted actions have to cope with that.
      */
     private PanesObjectView mOwner;
 
@@ -45,6 +49,12 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the object view whose context is merged into this view's own. Passing null detaches
+     * the view: template variables and environment fall back to the parent's values, and actions
+     * meant for this view's owner are dropped. Maps returned earlier do not change with the owner,
+     * so contents loaded from them have to be loaded again.
+     */
     public void setOwner(PanesObjectView owner) {
         super.setOwner(owner);
         mOwner = owner;
@@ -58,13 +68,20 @@
     @Override
     public HashMap<String,String> getTemplateVariables() {
         HashMap<String,String> varDict = super.getTemplateVariables();
+        PanesObjectView ownerView = mOwner;
+
+        // Both upper layers come from the owner; without one the parent's values are all there is.
+        if (ownerView == null) {
+            return varDict;
+        }
+
         DisplayUnit displayUnit = getDisplayUnit();
 
-        varDict.putAll(mOwner.getTemplateVariables());
+        varDict.putAll(ownerView.getTemplateVariables());
         // The display-unit layer is skipped when there is no display unit or only the transient
         // one, leaving just the owner's general values on top.
         if (displayUnit != null && displayUnit != DisplayUnit.getTransient()) {
-            varDict.putAll(mOwner.getTemplateVariablesForDisplayUnit(displayUnit));
+            varDict.putAll(ownerView.getTemplateVariablesForDisplayUnit(displayUnit));
         }
         return varDict;
     }
@@ -72,12 +89,19 @@
     @Override
     public HashMap<String,String> getEnvironment() {
         HashMap<String,String> env = super.getEnvironment();
+        PanesObjectView ownerView = mOwner;
+
+        // As for template variables, only the parent's layer exists without an owner.
+        if (ownerView == null) {
+            return env;
+        }
+
         DisplayUnit displayUnit = getDisplayUnit();
 
-        env.putAll(mOwner.getEnvironment());
+        env.putAll(ownerView.getEnvironment());
         // Same layering and transient check as for template variables.
         if (displayUnit != null && displayUnit != DisplayUnit.getTransient()) {
-            env.putAll(mOwner.getEnvironmentForDisplayUnit(displayUnit));
+            env.putAll(ownerView.getEnvironmentForDisplayUnit(displayUnit));
         }
         return env;
     }
@@ -86,7 +110,7 @@
     protected void didFireAction(String actionId, PapyrusActionDispatcher caller, PapyrusActionParams actionParams) {
         String target = actionParams.valueForProperty("target");
         // When the "owner" param names some other owner, the parent dispatch resolves it again;
-        // when it is absent or "self", this view's owner performs the action directly.
+        // when it is absent or "self", this view's owner, if set, performs the action directly.
         if (target != null && target.equals("owner")) {
             String owner = actionParams.valueForProperty("owner");
             if (owner != null && !owner.equals("self")) {
@@ -95,7 +119,15 @@
             }
             else {
                 // 소스 뷰가 owner인 경우 여기서 처리
-                mOwner.performAction(actionId, actionParams);
+                PanesObjectView ownerView = mOwner;
+                if (ownerView != null) {
+                    ownerView.performAction(actionId, actionParams);
+                }
+                else {
+                    // A delayed action can arrive after the owner is cleared. It was meant for
+                    // that owner only, so it is neither rerouted nor kept for the next one.
+                    Log.w(TAG, "Dropped action " + actionId + ": no owner is set");
+                }
             }
         }
         else {
